The trade history tests mostly check row counts. After a footer append, a header reload, an offline pull or a header pull that gets no answer, the tests only compare the number of rows. So a list that puts the new page above the old one, refetches a page it already shows, or reloads into different rows would still pass. Nothing checks that rows stay newest first across a page boundary. Nothing checks that switching the filter back to all trades restores the first page and pages on from there. The tests should compare the rows themselves at each of these steps.

The class reads the list back as text in two ways. `list()` finds the `ListView` on the top screen. `row(position)` builds a fresh row view and joins six fields with '|'. Eight of the assertions only use `list().getCount()`. The first test checks `row(0)` and `row(2)` once, right after opening, and after that it only compares counts and one toast: 20 after the append, 20 after the failed pull past the end, and 15 after the header reload. The offline test and the header-pull-without-answer test end with a single count of 20.

A count cannot tell where rows went. Suppose the footer load inserted the five new rows at the top instead of the bottom. The count is still 15 + 5 = 20, and the present first test passes. Suppose the header reload kept the last fifteen of the twenty rows instead of fetching page one again. The count is 15 and the test still passes. The offline test has a similar gap. If the offline header pull cleared the rows, nothing fails at that point. A failure would show up only later, as a puzzling count, if at all.

The first thing I need is a way to read the whole list at once. I want a `rows()` helper that calls `row(i)` for every position from 0 up to `list().getCount()` and returns the strings in order. Because `row` already fixes the field order and separator, lists of these strings can be compared with plain `assertEquals`. A subList of the first fifteen can be compared against a saved first page, since `List.equals` compares element by element across list implementations. `list().getCount()` must count data rows only. The existing `assertEquals(15, ...)` next to `row(0)` being a real trade shows there are no header views added to the adapter count.

On top of `rows()` I want two checks that do not depend on knowing the server data beyond what the file already shows. The first is distinctness: the set of row strings must be as large as the list, so no page was loaded twice. The second is order. Every row shown in the file is newer than the one below it: `row(0)` is 2025-06-30 10:15:32 and `row(2)` is 2025-06-26 09:40:05. The money-fund rows go 06-23, 06-20, 06-18. So the list is probably newest first, and an appended page must continue that order.

The date is the third field. Splitting "申购|(成长精选股票)|2025-06-30 10:15:32|未确认|+5000.00|0|" on '|' gives six fields, because the trailing empty string is dropped, and index 2 is "2025-06-30 10:15:32". The dates are written year first with fixed widths, so `compareTo` orders them in time. For rows 0 and 2, "2025-06-30 10:15:32".compareTo("2025-06-26 09:40:05") is positive, because '3' sorts after '2', and the check passes. If an append placed an older page above a newer one, some neighbouring pair would give a negative result and the assertion would name both dates.

I considered writing out the expected text of all twenty rows. That would tie the test to every field of the server data and repeat it in the test. Comparing the list against itself at earlier steps says what matters more exactly: the rows already shown stay put, the new ones are new, and a reload gives the same first page.

In the first test I save `firstPage` right after the existing row checks and confirm it is distinct and newest first. After the append I compare the first fifteen of the twenty with `firstPage`, then check all twenty for distinctness and order. After the pull past the last page I compare the whole list with the twenty rows from before, because that pull should change nothing but the toast. After the header reload the list must equal `firstPage` again, not just have fifteen rows. The comment that says the failed footer pull "leaves the count at 20" needs to say that it leaves the rows as they were.

The offline test keeps the online `NetworkInfo` in `online` and restores it later. I save the first page before going offline. After the offline header pull, the toast check stays and the rows must equal `firstPage`. The same holds after the offline footer pull. That pull already must not load anything, so the later online pull gives exactly 20. After the online pull I keep the count of 20 and add that the first fifteen are still `firstPage` and that all twenty are distinct.

The test with the stopped server gets the same treatment. Its name promises that the header pull without an answer keeps the page. So right after `pull(1000)` with the server down, the rows must still be the first page. After restarting, logging in again and pulling at the footer, the count stays 20, the first fifteen must be the saved page, and the twenty must be distinct. If the lost reload had set the page position back so that page one was fetched again, the count would already be 30. If it had emptied the list first, the rows check right after the pull fails at the right place.

There is also no case for the filter popup's first option. The existing filter tests pick only option 1, once offline and once from the asset navibar. Going back to all trades should show the first page again and page on from there. A list that keeps the filtered page position would fetch the wrong page on the next footer pull.

I want a new test for this. It opens the list from the side menu, saves the first page, and picks option 1. Then it picks option 0, expects the title "所有交易" that the side-menu list shows on opening, and expects the rows to equal the saved page. Then it scrolls to index 14 and pulls at the footer. It expects 20 rows, the first fifteen unchanged, all distinct.

I deliberately do not assert the number of money-fund rows on this path. The 9 in the navibar test comes from a different entry point, and the point here is the way back. Picking an option needs the same few steps twice: click `R.id.detailBtn`, take the latest popup window, and click a position in `R.id.detailLvDialog`. A small `pickFilter(int)` helper holds those steps. I leave the two existing tests that pick inline as they are, so their checks stay untouched.

New imports are needed for `ArrayList`, `HashSet` and `List`. They go in a `java.util` group after the Robolectric import. The helpers go right after `row`, since they are built on it.

Every existing assertion stays. Counts, toasts, titles and row texts are all still checked, and the new comparisons only add to them. The helpers look the list up through `list()` each time, so they follow the screen change after a filter just as `row` does.

@@ -31,6 +31,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The trade history list: pages, pulls, the filter, rows and failures. */
 public class TradeHistoryTest extends AssetsTestCase {
@@ -55,6 +59,39 @@
 		return texts.toString();
 	}
 
+	/** Every row the adapter holds now, in list order, each as row(int) gives it. */
+	private List<String> rows() {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list().getCount(); i++) {
+			rows.add(row(i));
+		}
+		return rows;
+	}
+
+	/** Fails unless no two rows are the same, so no page was loaded twice. */
+	private void assertDistinct(List<String> rows) {
+		assertEquals(rows.toString(), rows.size(), new HashSet<String>(rows).size());
+	}
+
+	/** Fails unless the dates, the third field of each row, never rise from one row to the next. */
+	private void assertNewestFirst(List<String> rows) {
+		for (int i = 1; i < rows.size(); i++) {
+			String newer = rows.get(i - 1).split("\\|")[2];
+			String older = rows.get(i).split("\\|")[2];
+			// The dates are written year first with fixed widths, so comparing them as strings
+			// orders them in time.
+			assertTrue(newer + " before " + older, newer.compareTo(older) >= 0);
+		}
+	}
+
+	/** Opens the filter popup and picks the option at the given position. */
+	private void pickFilter(int position) {
+		click(R.id.detailBtn);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ListView) popup.getContentView().findViewById(R.id.detailLvDialog)).performItemClick(null, position, position);
+		host.run(1500);
+	}
+
 	/** Logs in and opens the list from the side menu. */
 	private void openHistory() {
 		launch(true);
@@ -79,6 +116,9 @@
 		assertEquals(15, list().getCount());
 		assertEquals("申购|(成长精选股票)|2025-06-30 10:15:32|未确认|+5000.00|0|", row(0));
 		assertEquals("申购|(安盈债券)|2025-06-26 09:40:05|已撤单|+2000.00|1|", row(2));
+		List<String> firstPage = rows();
+		assertDistinct(firstPage);
+		assertNewestFirst(firstPage);
 
 		// Index 14 is the last of the fifteen rows, so the footer is in view. The upward pull then
 		// appends five rows: 15 + 5 = 20, the whole data set.
@@ -86,22 +126,33 @@
 		host.run(200);
 		pull(-1000);
 		assertEquals(20, list().getCount());
+		// The new page goes below the first: the fifteen rows shown stay where they were, none of
+		// the five new rows repeats one of them, and the dates keep falling across the boundary.
+		List<String> twoPages = rows();
+		assertEquals(firstPage, twoPages.subList(0, 15));
+		assertDistinct(twoPages);
+		assertNewestFirst(twoPages);
 		list().setSelection(19);
 		host.run(200);
 		pull(-1000);
-		// A footer pull past the last page only shows a toast and leaves the count at 20.
+		// A footer pull past the last page only shows a toast and leaves the twenty rows as they
+		// were.
 		assertEquals("您没有更多数据", lastToast());
 		assertEquals(20, list().getCount());
+		assertEquals(twoPages, rows());
 		list().setSelection(0);
 		host.run(200);
-		// A header pull reloads from the first page, so the list drops back to fifteen rows.
+		// A header pull reloads from the first page, so the list drops back to the same fifteen
+		// rows it showed when it opened.
 		pull(1000);
 		assertEquals(15, list().getCount());
+		assertEquals(firstPage, rows());
 	}
 
 	@Test
 	public void offlinePullsEndAndALaterPullLoadsTheNextPage() {
 		openHistory();
+		List<String> firstPage = rows();
 		ConnectivityManager cm = (ConnectivityManager) host.top().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		// The current NetworkInfo is kept in online so the same object can be restored later in
@@ -109,14 +160,20 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		pull(1000);
 		assertEquals(host.top().getString(R.string.tishi_netnotconnect_login), lastToast());
+		// An offline header pull reloads nothing, so the rows already shown must stay.
+		assertEquals(firstPage, rows());
 		list().setSelection(14);
 		host.run(200);
 		// This offline footer pull must end without loading anything; otherwise the later online
 		// pull would not give exactly 20 rows.
 		pull(-1000);
+		assertEquals(firstPage, rows());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		pull(-1000);
 		assertEquals(20, list().getCount());
+		List<String> twoPages = rows();
+		assertEquals(firstPage, twoPages.subList(0, 15));
+		assertDistinct(twoPages);
 	}
 
 	@Test
@@ -135,12 +192,37 @@
 	}
 
 	@Test
+	public void filterPickedBackToAllTradesShowsTheFirstPageAgainAndPagesFromThere() {
+		openHistory();
+		List<String> firstPage = rows();
+		pickFilter(1);
+		assertEquals("工资宝交易", text(R.id.tv_title));
+		// Option 0 goes back to the unfiltered list. It must start again from its first page,
+		// whatever page position the filtered list had, so the rows match the ones shown on opening.
+		pickFilter(0);
+		assertEquals("所有交易", text(R.id.tv_title));
+		assertEquals(firstPage, rows());
+		// The next footer pull therefore asks for page two and appends its five rows below.
+		list().setSelection(14);
+		host.run(200);
+		pull(-1000);
+		assertEquals(20, list().getCount());
+		List<String> twoPages = rows();
+		assertEquals(firstPage, twoPages.subList(0, 15));
+		assertDistinct(twoPages);
+		assertNewestFirst(twoPages);
+	}
+
+	@Test
 	public void headerPullWithoutAnswerKeepsThePageSoTheFooterLoadsTheNext() throws Exception {
 		openHistory();
 		// With the server stopped, the header pull gets no answer. The page position must stay on
 		// the first page, so the next footer pull asks for page two and reaches 20.
+		List<String> firstPage = rows();
 		server.stop();
 		pull(1000);
+		// The unanswered reload leaves the rows it could not replace.
+		assertEquals(firstPage, rows());
 		// A server restarted after login no longer accepts the earlier session (see the timeout
 		// test below), so the test logs in again.
 		restartServer(null);
@@ -149,6 +231,9 @@
 		host.run(200);
 		pull(-1000);
 		assertEquals(20, list().getCount());
+		List<String> twoPages = rows();
+		assertEquals(firstPage, twoPages.subList(0, 15));
+		assertDistinct(twoPages);
 	}
 
 	@Test
